The settings group card always leaves the same fixed space of 18 below its last row. If a host draws something over the card's lower edge, that row can stay covered. Let each card choose this space, with existing cards unchanged and negative values rejected.

The space under the rows is a literal: `invoke` calls `Paddings.create(0.0f, 0.0f, 0.0f, 18.0f, 7)`, and no constructor parameter feeds that fourth argument. A host that overlays a button bar on the card therefore has no way to ask for more room at the bottom. The padding is probably handed to the list as content padding, so a larger value lets the last row scroll clear of whatever covers it.

I add `bottomPadding` as the last constructor parameter, with a default of `18.0f`. Being last and optional, it leaves existing Kotlin constructor calls compiling as they are. The gap between rows already comes from `Dimensions.standard.itemGap`, and a new shared dimension would be the obvious parallel. That would change every card at once, though, while the need belongs to a single host. The final argument `7` looks like a mask that leaves the first three sides at their defaults. Since the bottom value is already supplied explicitly, the mask stays as it is.

A card built without the new argument still passes `18.0f` to `Paddings.create`. A card built with `bottomPadding = 72.0f` passes `72.0f`, where today it can only get `18.0f`. Zero is valid and means no extra space. With `-4.0f`, the constructor throws `IllegalArgumentException`, so the mistake surfaces where the card is created and not later during composition. `NaN` fails the same `>=` comparison and is rejected too.

The padding is created directly in `invoke` each time the body runs, so `bottomPadding` does not have to join the `changed` calls that follow; a comment records this for the next reader. A test should pin down that the default is `18.0f`, that a custom value reaches the fourth argument, and that a negative value is refused. It still has to be checked that a host which varies the value between passes supplies a new card instance, because the property is read-only.

@@ -50,8 +50,19 @@
     val moreFocus: FocusHandle,
     val valueFocus: FocusHandle,
     val detailFocus: FocusHandle,
-    val dialogFocus: FocusHandle
+    val dialogFocus: FocusHandle,
+    // Space left below the last row, inside the scrolling area. A host that draws something over the
+    // card's lower edge can pass a larger value so that the last row can be scrolled clear of it.
+    val bottomPadding: Float = DEFAULT_BOTTOM_PADDING
 ) : (ColumnContentScope, ComposeContext, Int) -> Unit {
+
+    init {
+        require(bottomPadding >= 0.0f) { "bottomPadding must not be negative: $bottomPadding" }
+    }
+
+    private companion object {
+        const val DEFAULT_BOTTOM_PADDING = 18.0f
+    }
 
     override fun invoke(scope: ColumnContentScope, composer: ComposeContext, changed: Int) {
         val impl = composer as ComposeContextImpl
@@ -81,7 +92,9 @@
             NodeUpdater.set(composer, keyHash, NodeSetters.setKeyHash)
             NodeUpdater.update(composer, NodeSetters.applyKeyHash)
             NodeUpdater.set(composer, modifier, NodeSetters.setModifier)
-            val padding = Paddings.create(0.0f, 0.0f, 0.0f, 18.0f, 7)
+            // Created on every pass, outside the remembered rows lambda, so bottomPadding needs no
+            // entry in the invalid check below.
+            val padding = Paddings.create(0.0f, 0.0f, 0.0f, bottomPadding, 7)
             val arrangement = Arrangements.spacedBy(Dimensions.standard.itemGap)
             // or on Booleans does not short-circuit, so every changed call runs on each pass even
             // after one has returned true.
